The subject and type toggles on the master teacher detail screen cannot be trusted. If the teacher never loads, leaving the screen still uploads the blank toggles as that teacher's choices. Unbinding a class reloads the record and throws away toggle changes that have not been saved, and a toggle that a reload turns off keeps its coloured border. A refused delete also stops later changes from being saved. Choices should be editable and uploaded only once the teacher has loaded, survive reloads until the server accepts them, always look the way they are set, and still be saved after a refused delete.

The six toggles are the only place where this screen keeps the user's edits to a teacher's subjects and types. Taps change the selected flags, a load rebuilds them from the server, and stopping the activity reads them back for upload. That makes the flags both the display and the pending edit, and nothing in the present code records which of the two they represent at a given moment. Most of the trouble comes from that.

The worst case is the upload. onStop checks only deleting before it calls saveTeacherInfo. If findTeacherInfo fails, answers with a status other than success, or is simply still running when the user leaves, no toggle has been selected by a load. The body then carries an empty teacherTypeList and, in the same way, an empty subject list. A master who only opens the screen on a bad connection and goes back can therefore send blank choices for a teacher who had some.

Tapping before a load makes this no better. With every flag false, a tap on subject one goes straight to the select branch, and leaving then uploads a single subject as though it were the whole choice. So it is not enough to hold back the upload when nothing was tapped. Until a teacher has been shown, the toggles have no known starting point, and a tap on them should have no effect. I add choicesLoaded, set once a response has been parsed into a teacher, and both the tap handling and onStop depend on it.

The second problem is the reload. loadTeacherInfo runs from onResume and after each successful unbind, and it clears all six flags before selecting whatever the response contains. A choice made on this visit is only sent in onStop, so at the time of an unbind the server has not heard of it. The reload brings back the old values, and the later upload sends those old values again. The user's change disappears without a word.

I considered uploading the toggles before every unbind, but that puts one request behind another and raises the question of what to do with the unbind when the save fails. Leaving the toggles alone while they hold unsaved edits is smaller and keeps the two operations independent. The rest of the screen, including the class list that the unbind is about, still refreshes from the response.

A plain boolean for unsaved edits would nearly do, but the save answers asynchronously. Suppose the user changes a toggle, goes to the class picker, comes back and changes another before the first save is answered. A success that just clears a boolean would mark the second change as saved too. I count edits instead: saveTeacherInfo remembers how many there were when it built the body, and success records that number as accepted. With choiceEdits at 2 and acceptedEdits at 1, the second edit is still known to be unsaved.

The save goes through applyIoSchedulers, so its callback probably runs off the main thread. It writes only acceptedEdits, which I make volatile, while choiceEdits is changed only by taps and captured in a local before the request is built. If two saves are answered out of order, the accepted number can drop back to the older one. That errs on the safe side: the choices count as unsaved, stay on screen and go up again at the next stop.

Returning from another screen has a related race. onStop has just sent the save when onResume asks for the teacher, and the load may read the record before the save lands. If the save's success then arrives first, checking only at response time would let stale values through. So I also note at request time whether anything was unsaved, and redraw the toggles only when both checks are clear. After such a skipped redraw, the screen shows the choice that was sent, which is what we want.

The borders are a separate fault in the same block. Clearing uses setSelected(false) alone, while the background is set only inside the click branches. Take a screen with subjects one and two on, and a response that lists only the mathematics string. Today subject two ends with isSelected() false but keeps shape_border_bule_half, so it looks chosen and would not be uploaded. Under the new code showChoice sets flag and background together, and subject two gets shape_border_main_half.

Since performClick is how the load selects views now, each server value passes through the user's tap path. I can no longer allow that, because a tap is now counted as an edit and is ignored before the first load. The load calls showChoice directly, and toggleChoice is reserved for real taps. The six near-identical branches in doClick fold into it: each case names its view, the other two in its group and the toast text. The colours stay as they are, with subject two and subject three having their own and the other four sharing the yellow one.

The at-least-one rule keeps its exact meaning. With only subject one selected, a tap shows the at_least_one_subject toast and leaves it on, and that does not count as an edit. With subject two also selected, subject one turns off, takes the plain border and choiceEdits rises by one. A teacher whose record really has no subjects still loads with all three off, and the first tap selects one.

The delete path belongs here as well. deleting is set before the status check, so a refused delete shows the server's message, leaves the teacher in place and from then on suppresses every save from this activity. The edits look normal but never leave the device. Setting the field only on success, just before finish(), keeps the one case it is needed for, which is not updating a teacher that has just been removed.

I keep uploading on every stop after a successful load, even when nothing has been edited. Skipping unchanged uploads is tempting, but a successful save also posts REFRESH_MASTER_INFO, and other screens probably use it to refresh after a class is bound or unbound. What does change is that leaving without any successful load no longer sends a save, so it no longer posts that event either. If a save is refused or fails, nothing is shown to the user, as today, but the edited toggles stay in place on return and are sent again at the next stop.

Tests should pin down four things. A failed load followed by a stop sends nothing, and a tap in that state changes nothing. An edit followed by a successful unbind survives the reload and appears in the next upload. A reload that drops a subject leaves both its flag and its border plain. A refused delete still lets the next stop save, while a successful one does not. A delayed save answer that arrives after a further tap is worth covering too, because it is the reason for counting edits at all. The list and the detail intent that open this screen are unaffected, since the activity is started exactly as before.

@@ -5,7 +5,8 @@
  * only in each view's selected flag, which doClick changes, loadTeacherInfo rebuilds from server
  * data and saveTeacherInfo reads back. Unbinding a class or deleting the teacher goes through a
  * confirm dialog. When the activity stops, the selected subjects and types are sent to the server
- * unless a delete request has already been answered.
+ * once the teacher has loaded, unless the teacher has been deleted. A reload leaves edited toggles
+ * alone until the server has accepted them.
  */
 package com.bralavio.fullparent.Master;
 
@@ -84,10 +85,22 @@
     private MasterTeacherData teacherData;
     private Dialog dialog;
     /**
-     * Set when the delete request gets any response, whether it succeeded or not, so that onStop
-     * skips saveTeacherInfo from then on.
+     * Set when the server has deleted the teacher, so that onStop skips saveTeacherInfo from then
+     * on. A refused delete leaves it unset.
      */
     private boolean deleting;
+    /**
+     * True once a teacher has been shown. Until then the toggles hold no known choice, so they
+     * ignore taps and are not uploaded.
+     */
+    private boolean choicesLoaded;
+    /**
+     * choiceEdits counts the taps that changed a toggle; acceptedEdits is the count covered by the
+     * last save the server accepted. It is volatile because the save callback writes it and may
+     * run off the main thread.
+     */
+    private int choiceEdits;
+    private volatile int acceptedEdits;
 
     private ClassListAdapter adapter;
     /**
@@ -99,7 +112,7 @@
     /**
      * Each toggle case follows one rule: selecting always works and sets a colored background, but
      * deselecting works only if another toggle in the same group stays selected, so each group
-     * keeps at least one choice.
+     * keeps at least one choice. Toggle taps do nothing until the teacher has loaded.
      */
     public void doClick(View v) {
         switch (v.getId()) {
@@ -107,90 +120,23 @@
                 showConfirmDialog(1, getString(R.string.confirm_delete_teacher), teacherId);
                 break;
             case R.id.teacher_subject_one:
-                // Example: if only subject one is selected, tapping it shows the
-                // at_least_one_subject toast and leaves it selected; if subject two is also on,
-                // subject one turns off and gets the plain border.
-                if (subjectOneView.isSelected()) {
-                    if (subjectTwoView.isSelected() || subjectThreeView.isSelected()) {
-                        subjectOneView.setSelected(false);
-                        subjectOneView.setBackgroundResource(R.drawable.shape_border_main_half);
-                    } else {
-                        ToastUtils.showToast(context, getString(R.string.at_least_one_subject));
-                    }
-                } else {
-                    // loadTeacherInfo clears every flag before it calls performClick, so any click
-                    // it triggers ends up in this select branch and never in the at-least-one
-                    // check.
-                    subjectOneView.setSelected(true);
-                    subjectOneView.setBackgroundResource(R.drawable.shape_border_main_yellow_half);
-                }
+                toggleChoice(subjectOneView, subjectTwoView, subjectThreeView, R.string.at_least_one_subject);
                 break;
             case R.id.teacher_subject_two:
-                if (subjectTwoView.isSelected()) {
-                    if (subjectThreeView.isSelected() || subjectOneView.isSelected()) {
-                        subjectTwoView.setSelected(false);
-                        subjectTwoView.setBackgroundResource(R.drawable.shape_border_main_half);
-                    } else {
-                        ToastUtils.showToast(context, getString(R.string.at_least_one_subject));
-                    }
-                } else {
-                    subjectTwoView.setSelected(true);
-                    subjectTwoView.setBackgroundResource(R.drawable.shape_border_bule_half);
-                }
+                toggleChoice(subjectTwoView, subjectOneView, subjectThreeView, R.string.at_least_one_subject);
                 break;
             case R.id.teacher_subject_three:
-                if (subjectThreeView.isSelected()) {
-                    if (subjectTwoView.isSelected() || subjectOneView.isSelected()) {
-                        subjectThreeView.setSelected(false);
-                        subjectThreeView.setBackgroundResource(R.drawable.shape_border_main_half);
-                    } else {
-                        ToastUtils.showToast(context, getString(R.string.at_least_one_subject));
-                    }
-                } else {
-                    subjectThreeView.setSelected(true);
-                    subjectThreeView.setBackgroundResource(R.drawable.shape_border_orange_half);
-                }
-                break;
-            // The type toggles apply the same rule as the subjects, with their own toast; all
-            // three use the yellow background when selected.
+                toggleChoice(subjectThreeView, subjectOneView, subjectTwoView, R.string.at_least_one_subject);
+                break;
+            // The type toggles apply the same rule as the subjects, with their own toast.
             case R.id.teacher_four:
-                if (typeFourView.isSelected()) {
-                    if (typeThreeView.isSelected() || typeTwoView.isSelected()) {
-                        typeFourView.setSelected(false);
-                        typeFourView.setBackgroundResource(R.drawable.shape_border_main_half);
-                    } else {
-                        ToastUtils.showToast(context, getString(R.string.at_least_one_type));
-                    }
-                } else {
-                    typeFourView.setSelected(true);
-                    typeFourView.setBackgroundResource(R.drawable.shape_border_main_yellow_half);
-                }
+                toggleChoice(typeFourView, typeThreeView, typeTwoView, R.string.at_least_one_type);
                 break;
             case R.id.teacher_three:
-                if (typeThreeView.isSelected()) {
-                    if (typeTwoView.isSelected() || typeFourView.isSelected()) {
-                        typeThreeView.setSelected(false);
-                        typeThreeView.setBackgroundResource(R.drawable.shape_border_main_half);
-                    } else {
-                        ToastUtils.showToast(context, getString(R.string.at_least_one_type));
-                    }
-                } else {
-                    typeThreeView.setSelected(true);
-                    typeThreeView.setBackgroundResource(R.drawable.shape_border_main_yellow_half);
-                }
+                toggleChoice(typeThreeView, typeFourView, typeTwoView, R.string.at_least_one_type);
                 break;
             case R.id.teacher_two:
-                if (typeTwoView.isSelected()) {
-                    if (typeThreeView.isSelected() || typeFourView.isSelected()) {
-                        typeTwoView.setSelected(false);
-                        typeTwoView.setBackgroundResource(R.drawable.shape_border_main_half);
-                    } else {
-                        ToastUtils.showToast(context, getString(R.string.at_least_one_type));
-                    }
-                } else {
-                    typeTwoView.setSelected(true);
-                    typeTwoView.setBackgroundResource(R.drawable.shape_border_main_yellow_half);
-                }
+                toggleChoice(typeTwoView, typeFourView, typeThreeView, R.string.at_least_one_type);
                 break;
             // Both buttons open the class picker, with the teacher id carried in the intent's type
             // field and an "is_teacher" flag; coming back triggers onResume, which reloads the
@@ -254,10 +200,10 @@
                 .subscribe(new ResponseConsumer<ResponseResult>() {
                                @Override
                                public void accept(ResponseResult result) throws Exception {
-                                   // Set before the status check, so even a refused delete stops
-                                   // onStop from saving the toggles.
-                                   deleting = true;
                                    if ("success".equals(result.getStatus())) {
+                                       // Only a real delete stops onStop from saving the toggles;
+                                       // after a refused one the teacher can still be edited.
+                                       deleting = true;
                                        finish();
                                    } else {
                                        ToastUtils.showToast(context, result.getMsg());
@@ -275,9 +221,13 @@
 
     /**
      * Fetches the teacher and redraws the whole screen from the response. It runs from onResume
-     * and after each successful unbind.
+     * and after each successful unbind. Toggles with edits the server has not accepted are left as
+     * they are.
      */
     private void loadTeacherInfo() {
+        // A save still under way may reach the server after this request does, so the response
+        // could hold the choices from before the edit.
+        final boolean unsavedAtRequest = hasUnsavedChoices();
         Map<String, Object> map = new HashMap<>();
         map.put("teacherId", teacherId);
 
@@ -305,48 +255,26 @@
                                            nameView.setText("" + teacherData.getName());
                                            phoneView.setText("" + teacherData.getPhoneNumber());
 
-                                           // Clearing first makes the toggles reflect only this
-                                           // response; the performClick calls below then select
-                                           // the matching views through the select branch of
-                                           // doClick.
-                                           subjectOneView.setSelected(false);
-                                           subjectTwoView.setSelected(false);
-                                           subjectThreeView.setSelected(false);
-                                           typeThreeView.setSelected(false);
-                                           typeTwoView.setSelected(false);
-                                           typeFourView.setSelected(false);
-
-
-                                           // Subjects are matched against localized string
-                                           // resources, so the server values must equal those
-                                           // strings; saveTeacherInfo sends the same strings back.
-                                           // Example: a list holding the mathematics and english
-                                           // strings selects toggles one and three.
-                                           if (teacherData.getSubject() != null && teacherData.getSubject().size() > 0) {
-                                               if (teacherData.getSubject().contains(getString(R.string.mathematics))) {
-                                                   subjectOneView.performClick();
-                                               }
-                                               if (teacherData.getSubject().contains(getString(R.string.language))) {
-                                                   subjectTwoView.performClick();
-                                               }
-                                               if (teacherData.getSubject().contains(getString(R.string.english))) {
-                                                   subjectThreeView.performClick();
-                                               }
+                                           // Unsaved edits stay on screen; otherwise every toggle
+                                           // is redrawn, selected or plain, from this response.
+                                           if (!unsavedAtRequest && !hasUnsavedChoices()) {
+                                               // Subjects are matched against localized string
+                                               // resources, so the server values must equal those
+                                               // strings; saveTeacherInfo sends the same strings
+                                               // back. Example: a list holding the mathematics and
+                                               // english strings selects toggles one and three.
+                                               List<?> subjects = teacherData.getSubject();
+                                               showChoice(subjectOneView, subjects != null && subjects.contains(getString(R.string.mathematics)));
+                                               showChoice(subjectTwoView, subjects != null && subjects.contains(getString(R.string.language)));
+                                               showChoice(subjectThreeView, subjects != null && subjects.contains(getString(R.string.english)));
+
+                                               // Type codes are compared as strings.
+                                               List<?> types = teacherData.getTeacherTypeList();
+                                               showChoice(typeFourView, types != null && types.contains("4"));
+                                               showChoice(typeThreeView, types != null && types.contains("3"));
+                                               showChoice(typeTwoView, types != null && types.contains("2"));
                                            }
-
-                                           // Type codes are compared as strings: "4", "3" and "2"
-                                           // select typeFourView, typeThreeView and typeTwoView.
-                                           if (teacherData.getTeacherTypeList() != null && teacherData.getTeacherTypeList().size() > 0) {
-                                               if (teacherData.getTeacherTypeList().contains("4")) {
-                                                   typeFourView.performClick();
-                                               }
-                                               if (teacherData.getTeacherTypeList().contains("3")) {
-                                                   typeThreeView.performClick();
-                                               }
-                                               if (teacherData.getTeacherTypeList().contains("2")) {
-                                                   typeTwoView.performClick();
-                                               }
-                                           }
+                                           choicesLoaded = true;
 
                                            // The list is replaced only when it has at least one
                                            // class; when it is null or empty, only the empty view
@@ -408,6 +336,46 @@
         classList = new ArrayList<>();
         adapter = new ClassListAdapter(classList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Applies a user's tap on view; other and another are the rest of its group. Example: with only
+     * subject one selected, tapping it shows the at_least_one_subject toast and leaves it selected;
+     * with subject two also on, subject one turns off and gets the plain border.
+     */
+    private void toggleChoice(TextView view, TextView other, TextView another, int keepOneTip) {
+        if (!choicesLoaded) {
+            return;
+        }
+        if (view.isSelected() && !other.isSelected() && !another.isSelected()) {
+            ToastUtils.showToast(context, getString(keepOneTip));
+            return;
+        }
+        showChoice(view, !view.isSelected());
+        choiceEdits++;
+    }
+
+    /**
+     * Sets the selected flag and the matching background together, so a toggle never looks
+     * different from what saveTeacherInfo reads. It does not count as an edit.
+     */
+    private void showChoice(TextView view, boolean selected) {
+        int background;
+        if (!selected) {
+            background = R.drawable.shape_border_main_half;
+        } else if (view == subjectTwoView) {
+            background = R.drawable.shape_border_bule_half;
+        } else if (view == subjectThreeView) {
+            background = R.drawable.shape_border_orange_half;
+        } else {
+            background = R.drawable.shape_border_main_yellow_half;
+        }
+        view.setSelected(selected);
+        view.setBackgroundResource(background);
+    }
+
+    private boolean hasUnsavedChoices() {
+        return choiceEdits != acceptedEdits;
     }
 
     /**
@@ -497,7 +465,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (!deleting) {
+        // Without a loaded teacher the toggles are blank and would overwrite the real choices.
+        if (choicesLoaded && !deleting) {
             saveTeacherInfo();
         }
     }
@@ -531,6 +500,8 @@
             teacherTypeList.add("2");
         }
         map.put("teacherTypeList", teacherTypeList);
+        // Later taps are not in this body, so its success must not mark them as accepted.
+        final int sentEdits = choiceEdits;
 
         // Uses applyIoSchedulers instead of applySchedulers; neither callback below touches a
         // view.
@@ -542,6 +513,7 @@
                                public void accept(ResponseResult result) throws Exception {
                                    //成功后发送刷新事件
                                    if ("success".equals(result.getStatus())) {
+                                       acceptedEdits = sentEdits;
                                        EventBus.getDefault().post(
                                                new BaseEvent("REFRESH_MASTER_INFO"));
                                    }
